The attribute that edits the description inside a text-field button stores whatever is typed, byte for byte. For port descriptions this means stray leading or trailing spaces, or a description of only blanks, go to the server as typed. Panels that build this attribute want a way to have the description tidied before it is stored. Trimming must stay opt-in, because existing panels rely on the text being kept exactly as entered. When it is on, the text the attribute reports from its component must agree with what it stores.

Today `convertToServerUnit` fetches the description field of the `CZFWTextFieldButton` and returns `tf.getText()` unchanged. `setAttributeValueFromComponent` passes that straight to `setValue`. `getComponentText` reads the same field and also returns the raw text. Nothing on the way from the widget to the attribute value normalises the text, so surrounding whitespace is kept. The class is used to edit port descriptions, the `"portDesc"` string type. For that kind of free text, accidental spaces are a common nuisance and end up stored as data.

The file hints at other directions, such as the unit conversion machinery with `serverUnit`, `displayUnit` and `setConversionUnits`. That machinery is the wrong place for this. It only records units when the editable component is a `CZFWNumericTextField`, and this attribute's component is a text-field button. Tying whitespace handling to units would also make no sense. Trimming is a property of how the description text is read, so it belongs next to where that text is read.

I plan a boolean option on the attribute, off by default, with a setter `setTrimDescription` and a getter `isTrimDescription`. A small private helper returns the text trimmed when the option is on and the text is not null, and otherwise returns it unchanged. Both reading points use the helper: the value built in `convertToServerUnit` and the string returned by `getComponentText`. A setter rather than a new constructor parameter keeps the two existing constructors intact. Both construction sites in the program use the four-argument form. They compile and behave exactly as before because the flag starts out false.

Routing `getComponentText` through the same helper matters. That method is probably what the base attribute uses to compare the widget's text with the stored value, for example to decide whether an edit is pending. Suppose only the stored value were trimmed. Then a field showing `" uplink "` would compare unequal to a stored `"uplink"`, and the attribute would probably look modified forever. With both paths trimmed, the component text and the stored value agree. I still need to check how the base class uses `getComponentText`, but consistency is the safe choice either way.

Take a description typed as `"  uplink to core "`. With the option off, nothing changes: `convertToServerUnit` returns `"  uplink to core "` and `setValue` stores it with the spaces. With `setTrimDescription(true)`, the stored value becomes `"uplink to core"`, and `getComponentText` also returns `"uplink to core"`. A description of only spaces, such as `"   "`, becomes the empty string `""` when trimming is on. That seems the right reading of "no description". It is also what `String.trim` gives, so I do not add extra emptiness logic.

The display direction is left alone. `setComponentValueFromAttribute` still writes the attribute value into the description field through `convertToDisplayUnit`. Once a trimmed value has been stored and is later loaded back, the field naturally shows the trimmed text. I do not rewrite the field's contents while the user types, which would fight with caret handling. The helper's null check is defensive: text components normally return an empty string, but the helper should not throw if a null ever reaches it.

The comments need updating. The class javadoc says the description is edited with no conversion. That stays true, but it should mention the optional trimming. The javadoc and inline comment in `convertToServerUnit` say the text is returned "as is", which becomes false when the option is on, so both must describe the trimming. The clone behaviour, the no-op listener methods and the unit handling are outside this task and stay untouched.

A test should pin down three cases. By default the stored value and `getComponentText` both keep surrounding whitespace exactly. With trimming enabled, both return the same trimmed string for input padded on either side. With trimming enabled, whitespace-only input yields an empty string. A fourth check should toggle the flag off again and confirm raw text is stored once more, so the option is not sticky.

@@ -10,7 +10,8 @@
 
 /**
  * Edits the description field inside a text-field button; no unit conversion is applied either
- * way.
+ * way. Optionally, leading and trailing whitespace in the description field can be dropped
+ * before the text is stored (see setTrimDescription); this is off by default.
  */
 public class CZFWTextButtonAttribute extends CZFWBaseAttribute
 {
@@ -81,7 +82,7 @@
 		 CZFWTextFieldButton tfb = (CZFWTextFieldButton) getEditableComponent();
 		 // Text comes from the description field, not the button component itself.
 		 CZFWTextField tf = tfb.getDescriptionField();
-		 return tf.getText();
+		 return trimIfEnabled(tf.getText());
 	 }
 	 
 	 /**
@@ -132,7 +133,8 @@
 	 }
 
 	 /**
-	  * Returns the description field's text as the server value; no conversion is done.
+	  * Returns the description field's text as the server value; no unit conversion is done,
+	  * but the text is trimmed when trimming is enabled.
 	  */
 	 private String convertToServerUnit()
 	 {
@@ -140,15 +142,45 @@
 		 CZFWTextFieldButton tfb = (CZFWTextFieldButton) getEditableComponent();
 		 CZFWTextField tf = tfb.getDescriptionField();
 	     
-		 // Always true, so the description field text is returned as is.
+		 // Always true, so the description field text is returned, trimmed only if enabled.
 		 if( serverValue == null )
 		 {
-	         serverValue = tf.getText();
+	         serverValue = trimIfEnabled(tf.getText());
 	     }
 	     
 	     return serverValue;
 	 }
 	    
+	 /**
+	  * Enables or disables trimming of leading and trailing whitespace
+	  * from the description field text before it is stored as the
+	  * attribute value. Trimming is off by default.
+	  * @param trim true to trim the description text
+	  */
+	 public void setTrimDescription( boolean trim )
+	 {
+		 this.trimDescription = trim;
+	 }
+
+	 /**
+	  * @return true if the description text is trimmed before it is stored.
+	  */
+	 public boolean isTrimDescription()
+	 {
+		 return trimDescription;
+	 }
+
+	 /**
+	  * Returns the text trimmed when trimming is enabled, otherwise unchanged.
+	  */
+	 private String trimIfEnabled( String text )
+	 {
+		 if( trimDescription && text != null )
+			 return text.trim();
+		 return text;
+	 }
+	    
     private int serverUnit = -1;
     private int displayUnit = -1;
+    private boolean trimDescription = false;
 }
